BillFilters holds four separate states for the bills list: payment mode, member, category and search text. It cannot say which of them are set, and it offers no way to drop one or all. Every screen has to compare each value with its own literal zero or empty text, and to reset the states one by one.

We want the filters to report which of them are set, to clear one or all in a single step, and to let go of a category that has just been deleted. Otherwise the list can stay narrowed to nothing.

BillFilters today is four public state objects and nothing else. paymentModeId, memberId and categoryId are MutableLongState starting at 0L, and query is a MutableState<String> starting at the empty string. The class comment says "0 for none" about the category only. For the payment mode and the member, the same meaning has to be taken from the fact that they also start at zero.

That leaves the rule for "is this filter set" outside the class that owns the values. Any screen that wants to show a filter bar, a count or a "clear" button has to write four comparisons itself, with the literal 0L in three of them. If a fifth filter ever arrives, each of those places has to be found and extended. The class knows its own starting values, so it is the right place to answer the question.

I start by naming the starting value. A constant NO_FILTER with the value 0L goes next to the update helper, and the three id fields use it as their initial value, so their initial value stays zero. Two small extensions on MutableLongState, isSet and clear, sit beside update because they are the same sort of helper. clear goes through update, so it writes through the snapshot system exactly as other assignments do.

The comparison in isSet is "different from NO_FILTER" and not "greater than zero". Nothing in BillFilters promises that ids are positive, and built-in payment modes or categories may probably have negative ids. A test for greater than zero would report such a filter as off while the list is still narrowed by it, which is the very confusion I want to remove.

For the text I treat any non-empty string as set, so a query of one space counts. I considered isNotBlank, but whether the list trims the query is decided where the bills are searched, and that still has to be checked. Reporting a filter that turns out to be harmless is the smaller mistake, because the user can then clear it. Hiding a filter that does narrow the list would leave the user stuck.

To name the filters I add an enum, FilterKind, with one entry per state. A plain Boolean such as "anything set" would be enough for a single button, but a bar that shows each set filter needs to know which ones they are and to clear them individually. With the enum, isSet can be an exhaustive when expression, so the compiler refuses a new kind until that function handles it. clear uses the same shape over the same entries.

The list of set filters is exposed as a State called active, built with derivedStateOf. The existing comment explains that each filter is its own state so that a change invalidates only the composables that read it, and a naive getter over all four would spoil that for a filter bar. Typing a second letter into query would invalidate the bar although the set of filters stays the same. I pass structuralEqualityPolicy explicitly, so that two lists with equal content count as no change and I do not rely on what the overload without a policy does.

Take memberId at 4, categoryId at -11, paymentModeId at 0 and query at "pizza". Under the present lines a caller can read those four values and nothing more. Under the new lines active.value is MEMBER, CATEGORY, QUERY in that order, and isFiltering is true. Calling clear with FilterKind.CATEGORY sets categoryId to 0 and leaves MEMBER and QUERY. Changing the query to "pizzas" leaves the list equal to what it was.

Clearing everything deserves more care than four assignments in a row. If another thread reads the states between two of those writes, it can see a combination that the user never chose, for example no member but still the old category. clearAll therefore runs inside Snapshot.withMutableSnapshot, which publishes all the writes together. The price is that applying the snapshot can fail with an exception if another thread has meanwhile written a different value to one of the same states. A filter bar handles its clicks on the main thread, where the pickers probably write too, so I accept that and say so in the comment.

The category case is different from a click on "clear". CategoryRemover.delete receives a database and a categoryId and no filters, so nothing in its signature can tell the bills list that the category is gone. If categoryId still holds the deleted id, the list keeps filtering by something the user can no longer see in a picker, and probably shows no bills. I add forgetCategory, which clears the category filter only when it holds the given id. With categoryId at 7, forgetCategory(7) leaves 0, while forgetCategory(3) leaves 7.

I considered having the deletion and the clearing happen in one call that takes the remover and the filters together. Both sides speak of a categoryId of type Long, but whether they mean the same kind of id, a database row or an id shared with a server, still has to be checked. A combined call would assume that they match and could clear the wrong filter without anyone noticing. With a separate forgetCategory, the caller passes the id that the filter uses, and the comments on it and on delete say so.

I also do not give CategoryRemover a second method with a body. It is a fun interface, and depending on the compiler settings a Java lambda that implements it could stop compiling. Its single method keeps its name and parameters and gains only a comment.

Compatibility is simple otherwise. The four states keep their names, types and starting values, so code that reads or assigns them directly still works, and active follows such direct writes because it is derived from the states. Nothing is cleared automatically, so a screen sees new behaviour only when it calls the new functions. The opening comment of the source lists the members that carry logic, so BillFilters has to be mentioned there.

Tests should pin down that a fresh BillFilters has an empty active list and that isFiltering is false. Each kind should then be set alone and reported alone, including a negative id and a query of one space. Clearing one kind must leave the other three untouched, and clearAll must return all four to their starting values, also when nothing was set. For forgetCategory, both the matching and the non-matching id matter, and in each case memberId and query should keep their values.

@@ -1,7 +1,8 @@
 /*
  * Declares, inside one object, small types and helpers that other code casts to and calls:
  * function-like interfaces, the Compose state behind the bill filters, float and int rectangles,
- * throw helpers and abstract nodes and holders. Few members carry logic. Bounds shifts by an
+ * throw helpers and abstract nodes and holders. Few members carry logic. BillFilters tells which
+ * filters are set and clears one, all, or the one naming a deleted category. Bounds shifts by an
  * offset packed into a Long, and ShapeOutline rounds a Bounds outward to an IntBounds. The
  * companion helpers U0 and W0 and Segments.collect forward to instance methods. Shared state lives
  * in LayerOwnerNode.sharedScope, one LayerScope for all nodes, and in the weak per-view map of
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import androidx.work.Logger
@@ -52,21 +56,97 @@
         longValue = value
     }
 
+    /** What an id filter of BillFilters holds while it is not set. */
+    const val NO_FILTER: Long = 0L
+
+    /**
+     * Whether this id filter narrows the list. Any id other than NO_FILTER counts, negative ones
+     * included.
+     */
+    fun MutableLongState.isSet(): Boolean = longValue != NO_FILTER
+
+    /** Puts this id filter back to NO_FILTER. */
+    fun MutableLongState.clear() {
+        update(NO_FILTER)
+    }
+
     /* -------------------- app: bill filters and pickers -------------------- */
 
-    /** The filters of the bills list: a payment mode, a member, a category (0 for none), a text. */
+    /**
+     * The filters of the bills list: a payment mode, a member, a category, a text. While a filter
+     * is not set, its id is NO_FILTER or, for the text, the string is empty.
+     */
     class BillFilters {
         /**
          * Each filter is its own state object starting at zero, so changing one invalidates only
          * the composables that read it; the long form avoids boxing each value.
          */
-        val paymentModeId: MutableLongState = mutableLongStateOf(0L)
-        val memberId: MutableLongState = mutableLongStateOf(0L)
-        val categoryId: MutableLongState = mutableLongStateOf(0L)
+        val paymentModeId: MutableLongState = mutableLongStateOf(NO_FILTER)
+        val memberId: MutableLongState = mutableLongStateOf(NO_FILTER)
+        val categoryId: MutableLongState = mutableLongStateOf(NO_FILTER)
         val query: MutableState<String> = mutableStateOf("")
+
+        /**
+         * The filters that are set, in the order of FilterKind. The list is derived from the four
+         * states and compared by content, so a composable that reads it recomposes when a filter
+         * is set or cleared, but not for every letter typed into query.
+         */
+        val active: State<List<FilterKind>> = derivedStateOf(structuralEqualityPolicy()) {
+            FilterKind.values().filter { isSet(it) }
+        }
+
+        /** Whether at least one filter is set. */
+        val isFiltering: Boolean
+            get() = active.value.isNotEmpty()
+
+        /**
+         * Whether the filter of this kind is set. A query of blanks only counts as set, since it
+         * differs from the empty text that query starts with.
+         */
+        fun isSet(kind: FilterKind): Boolean = when (kind) {
+            FilterKind.PAYMENT_MODE -> paymentModeId.isSet()
+            FilterKind.MEMBER -> memberId.isSet()
+            FilterKind.CATEGORY -> categoryId.isSet()
+            FilterKind.QUERY -> query.value.isNotEmpty()
+        }
+
+        /** Clears the filter of this kind and leaves the others as they are. */
+        fun clear(kind: FilterKind) {
+            when (kind) {
+                FilterKind.PAYMENT_MODE -> paymentModeId.clear()
+                FilterKind.MEMBER -> memberId.clear()
+                FilterKind.CATEGORY -> categoryId.clear()
+                FilterKind.QUERY -> query.value = ""
+            }
+        }
+
+        /**
+         * Clears every filter. The writes are published together, so no reader sees some filters
+         * cleared and others not. Call it on the thread that sets the filters: applying the
+         * snapshot throws if another thread has meanwhile given one of them a different value.
+         */
+        fun clearAll() {
+            Snapshot.withMutableSnapshot {
+                FilterKind.values().forEach { clear(it) }
+            }
+        }
+
+        /**
+         * Clears the category filter if it holds deletedId, and does nothing if it holds another
+         * category. deletedId must be the id that the filter uses for the category.
+         */
+        fun forgetCategory(deletedId: Long) {
+            if (categoryId.longValue == deletedId) {
+                categoryId.clear()
+            }
+        }
     }
 
     fun interface CategoryRemover {
+        /**
+         * Knows nothing of the filters: after deleting a category that the bills list may be
+         * filtered by, the caller passes the filter's id for it to BillFilters.forgetCategory.
+         */
         fun delete(database: BillDatabase, categoryId: Long)
     }
 
@@ -76,6 +156,16 @@
 
     interface Option {
         fun selection(): Any?
+    }
+
+    /**
+     * Names each filter of BillFilters. BillFilters.active lists the set ones in this order.
+     */
+    enum class FilterKind {
+        PAYMENT_MODE,
+        MEMBER,
+        CATEGORY,
+        QUERY
     }
 
     /* -------------------- library internals -------------------- */
